Once the course-order list comes back empty, the screen swaps the refresh layout for the no-data view. Pull-to-refresh then disappears, and the only way to try again is to leave the screen and come back.

The no-data view should reload the list from page 1 when tapped, with the usual loading indicator. Repeated taps must not send duplicate requests.

A failed first-page load with nothing on screen should also show the no-data view, so it can be retried the same way instead of leaving a blank list.

The screen keeps one list, `orderList`, and two pieces of state: `pageIndex` and `isRefresh`. At the end of every successful response, `updateOrderList` decides what is visible. If `orderList` is null or has size 0, it sets `layoutNoData` to VISIBLE and `refreshLayout` to GONE. Otherwise it does the reverse.

Hiding `refreshLayout` also hides the only gestures that can start a new request. The pull-to-refresh listener lives on that layout, and load-more is attached to it as well. Once the no-data view is up, nothing on the screen can call `initListeners` again. The back arrow is the only thing left that does anything.

Take one concrete case. The server answers page 1 with code 0 and a null list. `updateOrderList` replaces `orderList` with a new empty ArrayList and hands it to the adapter. The size check then shows `layoutNoData` and removes `refreshLayout`.

If the user has just placed an order elsewhere and comes back, this screen cannot pick it up. The one existing way back to page 1 is the request-code-101 path in `onActivityResult`, and that only fires when another screen reports a change.

There is a second, quieter gap in the failure paths. When page 1 fails with a non-zero code, the success consumer calls `onError2` and rolls nothing back, because `isRefresh` is true. When it fails with an exception, the error consumer calls `finishRefresh(false)` and `handleError`. Neither path touches visibility.

On a first open, `orderList` is still the empty list from the field initialiser. The user therefore sees an empty refresh layout with no indication that anything is missing. That state is technically retryable by pulling, but nothing invites it. It is also inconsistent with the "genuinely empty" state, which looks completely different.

I want both situations to land on the same view, and that view should be the thing the user taps to retry. The simplest fix the code suggests is to keep `refreshLayout` visible when the list is empty, so pull-to-refresh keeps working. I am not taking that route. The current layout deliberately replaces the whole refresh layout with `layoutNoData`, and changing what the empty screen looks like is a bigger and more visible change than asked for.

Making `layoutNoData` clickable fits the file's existing pattern. The back arrow is already wired through `setClickListeners` and handled in the `onClick` switch. Registering `layoutNoData` the same way and adding a `R.id.tv_no_data` case is the natural extension. `setClickListeners` is called once per view, exactly as it is today, so I do not rely on it accepting several arguments.

The tap should behave like the 101 reload rather than like a pull. It sets `pageIndex` to 1 and `isRefresh` to true, calls `showLoading`, then `initListeners(null)`. A pull shows the layout's own header, but the refresh layout is gone here, so the full-screen loading view is the only feedback available.

Those four statements already sit inside `onActivityResult`. I am moving them into a private `reloadFromFirstPage` method that both the 101 branch and the tap call, so the two paths cannot drift apart. The 101 path keeps exactly the same effect: same page, same flag, same loading view, same request.

Repeated taps need a guard. Without one, tapping three times fires three page-1 requests. Each one would clear and replace `orderList` as it arrives, and each would call `finishRefresh` on a layout that is not refreshing. I am adding an `isReloading` boolean. `reloadFromFirstPage` sets it, and both the success consumer and the error consumer clear it as their first step. The tap case only calls `reloadFromFirstPage` while the flag is false.

The flag is deliberately not touched by the pull-to-refresh or load-more listeners. Those are driven by the refresh layout, which is hidden whenever the no-data view is showing. Leaving them alone means their behaviour does not change. A stray `isReloading` left at true could only come from a request that never calls either consumer, and this RxJava subscription always ends in one of them.

For the failure paths, I am pulling the visibility block out of `updateOrderList` into an `updateEmptyView` method that holds the same check and the same four `setVisibility` calls. `updateOrderList` ends by calling it, so successful responses behave exactly as before. The non-zero-code branch already rolls back `pageIndex` when `isRefresh` is false. I am giving it an else that calls `updateEmptyView`. The exception branch calls `updateEmptyView` right after `finishRefresh(false)`.

Because `updateEmptyView` only looks at `orderList`, a failed refresh that still has rows on screen leaves the rows and the refresh layout visible. Only an empty list flips to the no-data view. Load-more failures are untouched: they still call `finishLoadMore(false)` and decrement `pageIndex`, and visibility stays as it was. I am updating the comment on the moved visibility block to say that the no-data view can be tapped and that pull-to-refresh is unavailable while it shows.

Here is how the two scenarios play out under the new lines. First open, network error: `isRefresh` is true and `orderList` is empty. Today the user sees a blank refresh layout. Now `updateEmptyView` shows `layoutNoData`, and a tap reloads page 1 with `showLoading`.

Code 0 with a null list: the no-data view appears just as today. A tap now sets `pageIndex` to 1 and requests that page. If the second answer has two rows, `updateOrderList` installs them, and `updateEmptyView` hides `layoutNoData` and shows `refreshLayout` again, so pull-to-refresh and load-more return.

A test should pin down four things. A tap on the no-data view issues a single page-1 request, even if the view is tapped again before the response. A failed first load with an empty list ends with `layoutNoData` visible and `refreshLayout` gone. A failed refresh with existing rows leaves the rows visible. A 101 result still reloads from page 1 with the loading view.

@@ -56,6 +56,11 @@
      * or finishLoadMore.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a page-1 reload started from the no-data view or a 101 result is in flight, so
+     * that repeated taps on the no-data view do not send the same request more than once.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setClickListeners(layoutArrowBack);
+        // The no-data view replaces the refresh layout, so tapping it is the way to retry.
+        setClickListeners(layoutNoData);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -124,6 +131,7 @@
                 .subscribe(new Consumer<EdCourseOrderListInfo>() {
                     @Override
                     public void accept(EdCourseOrderListInfo edCourseOrderListInfo) {
+                        isReloading = false;
                         hideLoading();
                         // Code 0 means success; any other code shows the server message.
                         if (edCourseOrderListInfo.getCode() == 0) {
@@ -135,6 +143,10 @@
                             // pageIndex to 2.
                             if (!isRefresh) {
                                 pageIndex--;
+                            } else {
+                                // A failed page-1 load with nothing on screen shows the no-data
+                                // view, which can be tapped to try again.
+                                updateEmptyView();
                             }
                         }
                         // onData is given the response's text form whether or not the code was 0.
@@ -150,8 +162,12 @@
                     public void accept(Throwable throwable) {
                         // On a network error, whichever of finishRefresh or finishLoadMore matches
                         // the request is called with false.
+                        isReloading = false;
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
+                            // Rows already on screen stay; an empty list switches to the
+                            // no-data view so the load can be retried by tapping it.
+                            updateEmptyView();
                         } else {
                             refreshLayout.finishLoadMore(false);
                             // Same page rollback as for a non-zero code. A failed refresh leaves
@@ -170,11 +186,20 @@
         // When a screen opened with code 101 reports a change, the list reloads from page 1 and
         // the loading view is shown again.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            isRefresh = true;
-            showLoading();
-            initListeners(null);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the full-screen loading view. Used when a screen opened
+     * with request code 101 reports a change and when the no-data view is tapped.
+     */
+    private void reloadFromFirstPage() {
+        isReloading = true;
+        pageIndex = 1;
+        isRefresh = true;
+        showLoading();
+        initListeners(null);
     }
 
     @Override
@@ -183,6 +208,12 @@
         switch (v.getId()) {
             case R.id.layout_arrow_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                // Ignored while a page-1 reload is already in flight.
+                if (!isReloading) {
+                    reloadFromFirstPage();
+                }
                 break;
         }
     }
@@ -210,7 +241,15 @@
             }
         }
 
-        // An empty list hides the whole refresh layout and shows the no-data view in its place.
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list hides the whole refresh layout and shows the no-data view in its place.
+     * Pull-to-refresh is unavailable while the refresh layout is gone, so tapping the no-data view
+     * reloads page 1 instead.
+     */
+    private void updateEmptyView() {
         if (orderList == null || orderList.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -218,6 +257,5 @@
             layoutNoData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-
     }
 }
